Clients of the embedded server cannot find out whether it is ready to work. Requests on /v1 are routed even while the token and peripherals are still initializing, after that initialization has failed, or after the peripherals are closed. Please let clients ask with GET /v1/status, with or without a trailing slash, on both engines. It should answer JSON such as {"ready":false,"phase":"running"}, with 200 when ready and 503 otherwise. The phases are pending, running, ready, failed and closed. A superseded initialization must never affect the answer. POST handling stays as it is.

Today a Resume, with the resume flag set, cancels the previous `job` and launches a new coroutine that calls `tokenService.init()` and then `periphInitializer.executeInit(...)`. Nothing records how that coroutine ends. The only handle kept is the private `job`, and no route reads it. A client that posts to `/v1` therefore learns about an unfinished or failed initialization only indirectly, through whatever error its own request happens to produce.

The existing status values do not fill this gap. The watcher publishes STARTED once the lifecycle is resumed and the application is active, and that condition says nothing about the token or the peripherals. It is also state inside the process, whereas the party that needs the answer is on the other side of HTTP. I leave STARTED and STOPPED alone, because other code probably relies on their present meaning.

The answer has to distinguish more than ready and not ready. A client that sees initialization in progress should wait, while one that sees a failure should tell somebody, because only another Resume launches a new attempt. I therefore use five phases: pending before any launch, running, ready, failed, and closed once the watcher has shut the peripherals. Each phase carries its own text, so renaming a constant later does not silently change what clients receive.

I considered deriving the answer from `job` alone, through `isActive`, `isCompleted` and `isCancelled`. That would cover running and finished, but it cannot express that the peripherals were closed after a successful run, since the job still looks completed at that point. It would also tie the meaning of the response to coroutine states, where a failed job and a cancelled job look alike. An explicit phase is easier to read and easier to test.

The main hazard is overlap between two runs. `job?.cancel()` does not wait, so an old run can still be unwinding, or finishing a blocking call, when the new one starts. With a single shared variable, the old run could write failed or ready over the new run's running. I avoid this by giving every run its own `MutableStateFlow`, while `initPhase` only points to the latest one. A superseded run can then write only to an object that no request reads any more.

The order inside the Resume branch matters for the same reason. If the old job were cancelled first, a request arriving between the two steps could read failed from a run that was merely replaced. I install the new flow before calling `cancel()`, so a reader sees either the previous phase or running, never the side effect of the cancellation. The field is `@Volatile` because the Resume observer and the request handlers probably run on different threads.

The second hazard is the watcher. When its polling ends, it calls `closePeriph()`, and initialization may still be running at that moment. I set closed before the call, so ready is not reported while the devices are being shut. The run itself changes its phase only with `compareAndSet` from `RUNNING`, so a late success or failure cannot replace closed. A later Resume installs a fresh flow and leaves the closed one behind.

Closing is noticed only as quickly as the watcher notices it, and its loop waits 5000 ms between checks. For up to about that long after the lifecycle leaves the resumed state, the route can still say ready. I accept this, because the peripherals have not been closed by the watcher during that window either. Adding a lifecycle check to the response would make it contradict what the service has really done so far.

Failure handling has to stay neutral. The helper catches `Throwable`, records failed and rethrows the same exception, so the coroutine ends exactly as it does now and any handler in `serverContext` still receives it. Cancellation takes the same path. For a replaced run the recorded value is never read, and if the whole context is cancelled during initialization, failed is a fair description, because the initialization did not complete.

For the response I use `respondText` with a JSON content type instead of responding with a serializable object. Only one of the two engines installs content negotiation, so an object would not be converted on the other. The body consists of a boolean and one of five fixed words, so a string template needs no escaping. The HTTP code repeats the verdict, which lets a simple probe rely on 200 or 503 without parsing anything.

The second engine currently repeats the two POST routes in its own `routing` block. If I added the status route there as well, every route would exist in two copies. `configureRouting()` already registers the same two POST paths with the same handler, so the second engine can call it and gain the status route with nothing else changing. An engine built this way without `init()` ever being called reports pending, which is accurate, because only `init()` registers the observer that launches initialization.

Two examples show the effect. Suppose GET `/v1/status` arrives while `tokenService.init()` is still working. Under the present lines only POST is registered on `/v1` and `/v1/`, so that path matches no route and the client gets no useful answer. Under the new lines the phase is `RUNNING`, so the client receives 503 with {"ready":false,"phase":"running"}. If both calls then return normally, the same request yields 200 with {"ready":true,"phase":"ready"}.

Now suppose `executeInit` throws. At present the exception ends the coroutine and no later request can ask about it. With the phase recorded, the next status request receives 503 with {"ready":false,"phase":"failed"}, and this holds until the next Resume switches it to running or the watcher switches it to closed. POST requests are still passed to `requestDispatcher` in every phase, because refusing them would change results for clients that manage without some device.

Tests should pin the body and code for each of the five phases, with and without the trailing slash, on both engines. The most valuable case starts one run that blocks, triggers a second Resume, lets the first run fail, and checks that the answer is still running. A second case should close the peripherals during a run, let that run complete, and expect closed. A third should check that an exception from `tokenService.init()` still reaches the coroutine's exception handler unchanged.

@@ -5,7 +5,9 @@
  * is set) relaunches token and peripheral initialization, and a Destroy stops the engine. A
  * watcher coroutine publishes STARTED once the lifecycle is resumed and the application active,
  * polls until either ends, then closes peripherals and publishes STOPPED. newServer(port) builds a
- * second engine with the same routes and a shared error helper.
+ * second engine with the same routes and a shared error helper. Both engines also answer GET
+ * requests on /v1/status and /v1/status/ with the phase of token and peripheral initialization,
+ * using 200 when it is ready and 503 in every other phase.
  */
 package app.server
 
@@ -24,6 +26,7 @@
 import errors.mapping.GenericErrorMapper
 import errors.mapping.PrinterErrorMapper
 import errors.mapping.TokenErrorMapper
+import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.server.application.Application
@@ -35,6 +38,8 @@
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.server.plugins.statuspages.StatusPages
 import io.ktor.server.response.respond
+import io.ktor.server.response.respondText
+import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.routing
 import io.ktor.util.pipeline.PipelineContext
@@ -42,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -85,6 +91,35 @@
      */
     private var job: Job? = null
 
+    /**
+     * The stages of token and peripheral initialization that GET /v1/status reports. The text is
+     * what clients compare against, so it stays fixed even if a constant is renamed.
+     */
+    private enum class InitPhase(val text: String) {
+        /** No Resume has launched initialization yet. */
+        PENDING("pending"),
+
+        /** The latest initialization is still in progress. */
+        RUNNING("running"),
+
+        /** Token and peripherals were both initialized without an exception. */
+        READY("ready"),
+
+        /** The latest initialization ended with an exception; only another Resume retries it. */
+        FAILED("failed"),
+
+        /** The watcher has closed the peripherals and no Resume has launched a new run since. */
+        CLOSED("closed"),
+    }
+
+    /**
+     * Phase of the latest init run. Every run gets a flow of its own, so a cancelled run that is
+     * still finishing can only write to a flow that requests no longer read. Volatile because the
+     * field is replaced on Resume and read by request handlers.
+     */
+    @Volatile
+    private var initPhase = MutableStateFlow(InitPhase.PENDING)
+
     // Json format used by the server's content negotiation
     private val json = Json {
         // Decoding tolerates extra fields and lenient syntax, and coerces invalid values to
@@ -106,10 +141,13 @@
             // A Resume event alone is not enough: if the resume flag is false, no init job is
             // launched and any earlier job keeps running.
             if (lifecycle.resume.value) {
+                // The new run's phase is installed before the old job is cancelled, so a request
+                // never reads the cancellation as a failure.
+                val phase = MutableStateFlow(InitPhase.RUNNING)
+                initPhase = phase
                 job?.cancel()
                 job = CoroutineScope(serverContext).launch {
-                    tokenService.init()
-                    periphInitializer.executeInit(skipPrinterConnection = localePrinter)
+                    runInit(phase)
                 }
             }
         }
@@ -139,6 +177,9 @@
                 delay(5000)
             }
 
+            // Marked before closing, so that ready is not reported while the peripherals are being
+            // shut. A run still in progress cannot overwrite it, see runInit().
+            initPhase.value = InitPhase.CLOSED
             periphInitializer.closePeriph()
             serverConnectionStatus.appServerStartedStateFlow.value = AppServerStartedStatus.STOPPED
         }
@@ -149,9 +190,48 @@
      */
     private fun getCallId(call: ApplicationCall) = call.getLocal(CallIdReq)?.requestId
 
+    /**
+     * Initializes the token and then the peripherals, and records the outcome in [phase]. The
+     * phase only moves on from RUNNING, so a CLOSED set by the watcher in the meantime is kept.
+     * Exceptions, cancellation included, are rethrown and end the init job as usual.
+     */
+    private suspend fun runInit(phase: MutableStateFlow<InitPhase>) {
+        try {
+            tokenService.init()
+            periphInitializer.executeInit(skipPrinterConnection = localePrinter)
+        } catch (e: Throwable) {
+            phase.compareAndSet(InitPhase.RUNNING, InitPhase.FAILED)
+            throw e
+        }
+        phase.compareAndSet(InitPhase.RUNNING, InitPhase.READY)
+    }
+
+    /**
+     * Answers a status request with a small JSON object. The HTTP code repeats the verdict, so a
+     * simple probe does not have to parse the body.
+     */
+    private suspend fun respondStatus(call: ApplicationCall) {
+        // Read once, so the code and both fields of the body describe the same moment.
+        val phase = initPhase.value
+        val ready = phase == InitPhase.READY
+        // The body is sent as text because only one of the two engines installs
+        // ContentNegotiation. All its values are fixed words, so nothing needs escaping.
+        call.respondText(
+            text = """{"ready":$ready,"phase":"${phase.text}"}""",
+            contentType = ContentType.Application.Json,
+            status = if (ready) HttpStatusCode.OK else HttpStatusCode.ServiceUnavailable,
+        )
+    }
+
+    /**
+     * Registers the routes shared by both engines.
+     */
     private fun Application.configureRouting() {
         routing {
-            // Both spellings are registered so that a trailing slash reaches the same handler.
+            // Both spellings of each path are registered so that a trailing slash reaches the same
+            // handler.
+            get("/v1/status") { respondStatus(call) }
+            get("/v1/status/") { respondStatus(call) }
             post("/v1") { handleRequest() }
             post("/v1/") { handleRequest() }
         }
@@ -316,10 +396,9 @@
             exception<PrinterException> { call, cause -> respondError(call, cause, log) }
             exception<Throwable> { call, cause -> respondError(call, cause, log) }
         }
-        routing {
-            post("/v1") { handleRequest() }
-            post("/v1/") { handleRequest() }
-        }
+        // The status route reports the initialization of this service, which only init() sets up;
+        // without it the phase stays pending.
+        configureRouting()
     }
 
     /**
